The tests for the default timers and the default input mode only ever open each settings dialog on untouched preferences. Nothing checks that a dialog opened a second time shows what was saved the first time, and nothing checks that cancelling leaves an earlier save alone. A dialog that always started from the defaults, or that cleared stored values on cancel, would go unnoticed, and users would lose their settings.

Please cover both dialogs: after a save, reopening must show the saved durations, overtime penalty and input mode, and cancelling further changes must keep the saved values.

The class comment says that the defaults are changed in their settings dialogs and read back the way a new game and the scoreboard read them. That leaves out a third reader, which is the dialog itself when the user comes back to it. A settings dialog has to load the stored values as well as write them, and each test here opens its dialog exactly once, on preferences that the test has not touched.

The gap shows most clearly in cancelledTimersDialogSavesNothing. It opens the timers dialog, sets the per-turn minutes to 9 and cancels, without having saved anything beforehand. The store can therefore only hold the defaults at that point. If cancelling wrongly removed the stored timers, the result would be those same defaults, so the test could not tell "nothing was saved" from "everything was reset".

The input mode test has the same limit. It opens the dialog with the manual radio button checked, which is the starting state. Near its end it checks that getDefaultInputMode returns InputMethod.CAMERA and that getEffectiveInputMode falls back to InputMethod.MANUAL when the device has no camera support. It never opens the dialog again, so a dialog that always checked the manual button would pass.

I want one new test per dialog, and each of them runs the full cycle: save, reopen, look, change, cancel, read the store. Showing the saved value and keeping it on cancel belong together, because both need a dialog that opens on something other than the defaults. Splitting them would repeat the saving steps without making a failure much clearer, since the assertions on the reopened dialog come before the cancel and the assertions on the store come after it.

I could instead append a reopening step to the existing save tests. The timers one already covers the selectors, the store and the alarm, though, and a failure in the middle of it would hide the reopening result. I also leave cancelledTimersDialogSavesNothing as its own case, because cancelling on untouched preferences is still worth pinning down. The new tests stand beside the old ones, and no existing check changes.

With the new tests the timers dialog is opened from four places and the input mode dialog from three, counting both uses in a test, so repeating the newInstance expression with its key gets noisy. Two small private helpers, openTimers and openInputMode, wrap the existing open function with the right fragment and key. The existing tests use them too, with the same arguments as today, so they open the same dialogs as before.

For the timers I save 2 minutes 30 seconds per turn, 40 minutes chess-style, a penalty of 5 and the per-turn switch on. The reopened dialog must then show 2, 30, 40 and 5 in its spinners. Next I set the per-turn minutes to 9, the chess-style minutes to 20 and the penalty to 4, tap the chess-style switch and cancel. The store must still give 150 seconds, 40 * 60 = 2400 seconds, a penalty of 5 and TimerMode.PER_TURN. If cancelling wrote the changes, the durations would be 570 and 1200 seconds instead, so each of the two faults leaves its own trace. Under the present cancel test only the 9 minutes are tried, and there is no earlier save to lose.

For the input mode I choose the camera option and press OK, then reopen. The manual radio button must now be unchecked, whereas the existing test sees it checked on first opening. Tapping it and cancelling must leave getDefaultInputMode at InputMethod.CAMERA. I assert on the manual button because its id is already used in this class, and the camera option is reached only through its label. An unchecked manual button does not prove which other option is checked, but the stored mode is compared exactly after the cancel.

Some of this rests on code outside these tests. The reopened dialog probably reads the default input mode and not the effective one; if it read the effective mode, a test device without camera support would show the manual button checked, and that would be a real finding about the dialog. The input mode dialog should also offer the standard cancel label, which still has to be checked by running the test. I do not assert the state of the switches in the reopened timers dialog directly, because the class only handles them as plain View objects. Their effect is covered through getTimerType.

No new imports are needed, since RadioButton, View, IntegerSpinner and the assertion functions are already in use. The class comment should also mention the reopened dialogs, because it describes how the values are read back and would otherwise be incomplete. Nothing outside the tests has to change unless one of the new cases exposes a fault in a dialog.

@@ -43,8 +43,9 @@
 
 /**
  * The default input mode and the default timers, changed in their settings dialogs and
- * read back the way a new game and the scoreboard read them. The dialogs and their views are
- * injected through the app's own graph (ScoreApp's components).
+ * read back the way a new game and the scoreboard read them, and by the dialogs themselves
+ * when they are opened again. The dialogs and their views are injected through the app's own
+ * graph (ScoreApp's components).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
@@ -87,9 +88,14 @@
     private fun spinner(dialog: AlertDialog, selector: Int, spinner: Int) =
         dialog.findViewById<View>(selector)!!.findViewById<IntegerSpinner>(spinner)!!
 
+    private fun openTimers() = open(GameTimerDialogFragmentCompat.newInstance("game_timers"))
+
+    private fun openInputMode() =
+        open(DefaultInputModeDialogFragmentCompat.newInstance(activity.getString(R.string.default_input_mode_key)))
+
     @Test
     fun timersSavedInTheDialogAreANewGamesDefaults() {
-        val dialog = open(GameTimerDialogFragmentCompat.newInstance("game_timers"))
+        val dialog = openTimers()
         // Each timer and the penalty are named.
         for (label in listOf(R.string.settings_chess_style_timer, R.string.overtime_penalty, R.string.settings_per_turn_timer))
             seen(SettingsDialogsTest.labelled(dialog, activity.getString(label)))
@@ -130,8 +136,37 @@
     }
 
     @Test
+    fun reopenedTimersDialogShowsTheSavedTimersAndCancelKeepsThem() {
+        val saving = openTimers()
+        spinner(saving, R.id.per_turn_timer_selector, R.id.timer_minutes_spinner).value = 2
+        spinner(saving, R.id.per_turn_timer_selector, R.id.timer_seconds_spinner).value = 30
+        spinner(saving, R.id.chess_style_timer_selector, R.id.timer_minutes_spinner).value = 40
+        saving.findViewById<IntegerSpinner>(R.id.chess_style_penalty)!!.value = 5
+        tap(saving.findViewById<View>(R.id.per_turn_timer_switch)!!)
+        close(saving, android.R.string.ok)
+
+        val reopened = openTimers()
+        assertEquals(2, spinner(reopened, R.id.per_turn_timer_selector, R.id.timer_minutes_spinner).value)
+        assertEquals(30, spinner(reopened, R.id.per_turn_timer_selector, R.id.timer_seconds_spinner).value)
+        assertEquals(40, spinner(reopened, R.id.chess_style_timer_selector, R.id.timer_minutes_spinner).value)
+        assertEquals(5, reopened.findViewById<IntegerSpinner>(R.id.chess_style_penalty)!!.value)
+
+        // Cancelling goes back to the saved timers, not to the resource defaults.
+        spinner(reopened, R.id.per_turn_timer_selector, R.id.timer_minutes_spinner).value = 9
+        spinner(reopened, R.id.chess_style_timer_selector, R.id.timer_minutes_spinner).value = 20
+        reopened.findViewById<IntegerSpinner>(R.id.chess_style_penalty)!!.value = 4
+        tap(reopened.findViewById<View>(R.id.chess_style_timer_switch)!!)
+        close(reopened, android.R.string.cancel)
+
+        assertEquals(150, SettingsStore.perTurnTimerTotalSeconds(preferences, resources))
+        assertEquals(40 * 60, SettingsStore.chessStyleTimerSeconds(preferences, resources))
+        assertEquals(5, SettingsStore.getChessStyleOvertimePenalty(preferences, resources))
+        assertEquals(TimerMode.PER_TURN, SettingsStore.getTimerType(preferences, resources))
+    }
+
+    @Test
     fun cancelledTimersDialogSavesNothing() {
-        val dialog = open(GameTimerDialogFragmentCompat.newInstance("game_timers"))
+        val dialog = openTimers()
         spinner(dialog, R.id.per_turn_timer_selector, R.id.timer_minutes_spinner).value = 9
         close(dialog, android.R.string.cancel)
 
@@ -141,7 +176,7 @@
 
     @Test
     fun defaultInputModeChoiceIsSavedAndReadBack() {
-        val dialog = open(DefaultInputModeDialogFragmentCompat.newInstance(activity.getString(R.string.default_input_mode_key)))
+        val dialog = openInputMode()
         assertTrue(dialog.findViewById<RadioButton>(R.id.manual_input_mode)!!.isChecked)
         // Only the languages that have a recognition model are named.
         val availability = dialog.findViewById<TextView>(R.id.language_availability)!!.text.toString()
@@ -155,4 +190,18 @@
         assertEquals(InputMethod.CAMERA, preferences.getEffectiveInputMode(resources, true))
         assertEquals(InputMethod.MANUAL, preferences.getEffectiveInputMode(resources, false))
     }
+
+    @Test
+    fun reopenedInputModeDialogShowsTheSavedModeAndCancelKeepsIt() {
+        val saving = openInputMode()
+        SettingsDialogsTest.choose(saving, activity.getString(R.string.input_mode_camera))
+        close(saving, android.R.string.ok)
+
+        val reopened = openInputMode()
+        assertFalse(reopened.findViewById<RadioButton>(R.id.manual_input_mode)!!.isChecked)
+        tap(reopened.findViewById<View>(R.id.manual_input_mode)!!)
+        close(reopened, android.R.string.cancel)
+
+        assertEquals(InputMethod.CAMERA, preferences.getDefaultInputMode(resources))
+    }
 }
